The full-screen ad closes itself whenever the activity is recreated after a configuration change, such as a screen rotation. The first instance takes the ad out of AdManager. The recreated instance then finds nothing stored under the request code and finishes, so the user loses an ad they were looking at, and the ad never reaches its close or click handling. The ad should survive recreation and be shown again with the same request code. A genuinely fresh launch with an already-consumed code should still close at once, as it does today.

Today onCreate reads the request code from the intent, fetches the ad with `AdManager.getInstance().getAdBean(requestCode)`, and finishes if the result is null. Otherwise it immediately calls `clearAdBean(requestCode)` and binds the ad to the `CommonAdView`. The ad lives only in a local variable. Once it has been cleared from AdManager, nothing else holds on to it.

That is fine for a single lifetime, but Android destroys and recreates the activity on a configuration change. The recreated instance receives the same intent, so `requestCode` is the same. It runs the same lookup, but the previous instance has already removed the ad. `getAdBean` returns null and the activity finishes. The comment in onCreate even states this behaviour for a second launch. What it misses is that a rotation looks exactly like a second launch to this code.

Take an example. An ad is stored under code 7 and the activity is started with 7. The first onCreate gets the bean, clears slot 7 and shows it. The user rotates the device. The new onCreate calls `getAdBean(7)`, gets null, and calls finish(), so the screen just vanishes. With the fix, the first instance hands its bean to the next one across the configuration change. The second onCreate finds the bean there, binds it with code 7 again, and does not touch AdManager at all.

I could store the ad in the saved-instance bundle, but `AdModuleInfoBean` comes from the ad SDK. It is probably not parcelable, and it likely wraps live ad objects that should not be serialized anyway. Another option is to stop clearing the bean from AdManager until the activity is really finishing. That changes AdManager's ownership rules and leaks the ad if the activity dies oddly, and it also breaks the stated rule that a second launch finds nothing. The support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on `AppCompatActivity` are made for this case. They pass an arbitrary in-memory object from the dying instance to its replacement, and only on configuration changes. So the ad becomes a field, the retain hook returns it, and onCreate checks the retained object before it asks AdManager.

One detail matters: `clearAdBean` must run only when the ad actually came from AdManager. If the recreated instance cleared the slot unconditionally, it could wipe a newer ad that some other caller stored under the same code in the meantime. So the clear moves inside the branch that takes the ad from AdManager, and the recreated path leaves AdManager alone. The finish-on-null check stays after both lookups. With neither a retained ad nor a stored one, the activity closes at once as before.

Several edge cases keep their current behaviour. After process death there is no retained instance, and AdManager is probably an in-memory singleton that starts empty, so the activity finishes, exactly as it does today. A second launch with the same code while the first is still showing is a separate instance with no retained object. It finds the slot empty and finishes, which keeps the documented rule. When the ad is closed or clicked, the event handlers call finish(). A finishing activity is not recreated, so the retain hook has nothing to hand on. EventBus registration is unchanged. The old instance unregisters in onDestroy and the new one registers in onCreate, and both compare events against the same `requestCode`.

The cast from `getLastCustomNonConfigurationInstance()` is safe because this class is the only thing that returns from the retain hook, and it only ever returns the ad field, which may be null. A null retained value simply falls through to the AdManager lookup. Binding the same bean to a fresh `CommonAdView` is what the first instance already does. Whether the SDK object tolerates being bound to a second view still has to be checked, but the old view is gone by then.

Two comments need updating. The file header says onCreate takes the ad out of AdManager, and it should also say that the ad is kept across configuration changes. The inline comment about removal needs to sit next to the clear that now only happens on the AdManager path.

A test should start the activity with an ad stored under a code, trigger a recreation, and assert that the activity is not finishing and the view is bound with the same bean and code. A second case should store a new ad under the same code after the first launch, recreate the activity, and assert that AdManager still holds the new ad. A third should confirm that a plain second launch with a consumed code still finishes immediately.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad that AdManager has already loaded and stored under a request code, and
  * closes itself when that ad is closed or clicked. The caller passes the request code in the
  * intent. onCreate takes the stored ad out of AdManager and binds it to the view, and the two
- * event handlers finish the activity only for events that carry the same code.
+ * event handlers finish the activity only for events that carry the same code. The ad is handed
+ * on to the new instance across configuration changes, so a rotation does not close it.
  */
 package com.calnozo.fit.activity.ad;
 
@@ -26,6 +27,8 @@
 public class FullScreenAdActivity extends AppCompatActivity {
 
     private int requestCode;
+    // The ad this instance shows. It is kept here because AdManager no longer holds it once taken.
+    private AdModuleInfoBean adBean;
 
     public static void start(Context context, int requestCode) {
         Intent intent = new Intent(context, FullScreenAdActivity.class);
@@ -44,14 +47,21 @@
 
         // A missing extra reads as 0.
         requestCode = getIntent().getIntExtra("request_code", 0);
-        AdModuleInfoBean adBean = AdManager.getInstance().getAdBean(requestCode);
-        // With no stored ad there is nothing to show, so the activity closes at once.
+        // After a configuration change the previous instance has already taken the ad out of
+        // AdManager and hands it over here instead.
+        adBean = (AdModuleInfoBean) getLastCustomNonConfigurationInstance();
+        if (adBean == null) {
+            adBean = AdManager.getInstance().getAdBean(requestCode);
+            if (adBean != null) {
+                // The ad is removed from AdManager once taken, so another launch with the same
+                // code finds nothing and finishes immediately.
+                AdManager.getInstance().clearAdBean(requestCode);
+            }
+        }
+        // With no retained or stored ad there is nothing to show, so the activity closes at once.
         if (adBean == null) {
             finish();
         } else {
-            // The ad is removed from AdManager once taken, so another launch with the same code
-            // finds nothing and finishes immediately.
-            AdManager.getInstance().clearAdBean(requestCode);
             CommonAdView adView = findViewById(R.id.ad_view);
             adView.bindAd(adBean, requestCode);
 
@@ -60,6 +70,13 @@
                 ivEnterListBg.setImageResource(R.drawable.ad_enter_list_bg);
             }
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Pass the ad to the instance created after a configuration change, since AdManager no
+        // longer holds it.
+        return adBean;
     }
 
     @Override
